The delete button that a swiped row reveals in the my-coupons list gives no sign that it is being touched. It also reports a delete whenever a finger is lifted over it, no matter where the touch began. A user who opens the button and drags back to the right before letting go can therefore delete a coupon without ever pressing the button.

It should behave like an ordinary button: light up while pressed, and report the row only when the press starts on it, stays on it and ends on it. A finger that slides off should cancel the press.

The button is not a View. SwipeController paints it onto the list's canvas in onDraw and remembers its bounds in buttonRect. Nothing in the platform therefore gives it a pressed state, and whatever the user feels as "a button" has to come from this class. Today the class supplies only the last step of a press, the release.

The touch listener shows this directly. It computes tapped from four conditions: the action is ACTION_UP, buttonShowedState is RIGHT_VISIBLE, buttonRect contains the event's coordinates, and a holder is set. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL have no effect at all. The listener cannot tell a press on the button from a finger that came from elsewhere and happened to be lifted there.

The case that worries me most is the gesture that opens the button. Take a density of 1 and a row whose right edge is at x = 400. The button is 96 wide, so its rectangle runs from 304 to 400. A finger goes down at 390 and moves to 290, which is 100 to the left and past the button's width, so the button opens. The user then hesitates, drags back to 350 and lifts. That release lies inside the rectangle, all four conditions hold, and onRightClicked is called for a row whose delete button was never pressed.

With the new behaviour I remember whether the button is pressed, and only ACTION_DOWN can set that. In the same gesture, the finger goes down while the button is still closed, so the press is never recorded. If this is the very first swipe, the listener is probably not even installed at that moment, and the field keeps its initial value of false. Either way, the release at 350 finds buttonPressed false and reports nothing. The button simply stays open, ready for a deliberate tap.

An ordinary tap gives the same result as before. With the button open, a finger that goes down at 350 on the row sets the press, and a release at 352 is still inside the rectangle. The position is read first, then swipeBack, buttonShowedState and currentItemViewHolder are reset, the list is invalidated, and finally onRightClicked gets the position. I keep that order exactly, because the callback may well change the adapter, and it should find the controller already closed.

For a finger that leaves the button, I cancel the press on the first ACTION_MOVE outside the rectangle and do not restore it if the finger comes back. That gives the user a clear way out of a destructive action: slide off and let go. Lighting the button up again on return would also be possible, but it would need a second flag to remember where the touch began, and losing the press is close to what platform buttons do. ACTION_CANCEL clears the press as well, so an interrupted gesture cannot leave the button lit.

The check for being on the button combines the visible state, the holder and the rectangle, as the present condition does. I still need all three. The hosts reset the controller's state themselves on scroll, and buttonRect may keep its old value until the next draw. If a host closes the button while a finger is on it, the next move or release is no longer on the button, so nothing is reported. I also clear the press in the early return of onDraw, next to the place where buttonRect is set to null, so a closed button never carries a press over to the next time it opens.

For the visual feedback, I draw a second rectangle over the red one in translucent white while the button is pressed. A dedicated pressed colour would need a new resource, whereas R.color.white is already used for the label. An alpha of 64 out of 255 covers about a quarter, which should be enough to notice while the label stays readable. The label's own line sets paint.color again straight afterwards, and setting the colour replaces the alpha too, so the text is not affected by the translucent tint.

The highlight only appears if the list is redrawn, so every change of the pressed state has to invalidate the RecyclerView. ACTION_MOVE arrives many times during a gesture, though, and most of those events change nothing. The helper that updates the state therefore returns early when the value is the same, which limits the extra drawing to the moments when the button lights up or goes dark.

The listener keeps returning false for every event, so the RecyclerView handles touches as it does now. One assumption remains to be checked in the row layouts: the listener only receives ACTION_DOWN if the row's own views do not consume it. If they did, a plain tap would not deliver its ACTION_UP here either, so the present button would already ignore such taps. I therefore expect no working tap to be lost.

The public surface stays as it is. MyCouponsActivity and MyCouponsFragment each construct the controller with a SwipeControllerActionsCore object and call onDraw with a canvas and a context, and both get the new behaviour without any change of their own. The pressed flag stays private because a host has no reason to set it. The class comment speaks of tapping the button, so I make it state what now counts as a press.

A test should send event sequences through the listener with the button open and drawn. Down and up inside the rectangle should report the position once and leave the state GONE. Down outside and up inside should report nothing, and so should down inside, a move outside, a move back and up inside. A cancel after a down inside should report nothing and clear the highlight. The opening swipe that drags back over the button deserves its own case, since that is where an unwanted delete is easiest to trigger.

@@ -15,7 +15,8 @@
 
 /**
  * Swipe-to-reveal for the my-coupons list: swiping a row to the left past the button's width
- * opens a delete button at the row's right end instead of removing the row; tapping that button
+ * opens a delete button at the row's right end instead of removing the row. The button lights up
+ * while it is pressed, and a press that starts and ends on it without leaving it in between
  * reports the row's position to [actions]. The host draws the button from its item decoration
  * ([onDraw]) and closes it (swipeBack, buttonShowedState, currentItemViewHolder) on scroll.
  */
@@ -28,6 +29,9 @@
 
     private var buttonRect: RectF? = null
     private var touchListenerSet = false
+
+    /** True while a finger that went down on the open button has not left it. */
+    private var buttonPressed = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT)
@@ -72,6 +76,7 @@
         val holder = currentItemViewHolder
         if (buttonShowedState != ButtonsState.RIGHT_VISIBLE || holder == null) {
             buttonRect = null
+            buttonPressed = false
             return
         }
         val item = holder.itemView
@@ -79,6 +84,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.red)
         c.drawRect(rect, paint)
+        if (buttonPressed) {
+            // A translucent layer over the button shows that it is being pressed.
+            paint.color = ContextCompat.getColor(context, R.color.white)
+            paint.alpha = PRESSED_TINT_ALPHA
+            c.drawRect(rect, paint)
+        }
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.textSize = context.resources.displayMetrics.density * TEXT_SIZE_DP
         paint.textAlign = Paint.Align.CENTER
@@ -92,21 +103,42 @@
         if (touchListenerSet) return
         touchListenerSet = true
         recyclerView.setOnTouchListener { _, event ->
-            val holder = currentItemViewHolder
-            val tapped = event.action == MotionEvent.ACTION_UP &&
-                buttonShowedState == ButtonsState.RIGHT_VISIBLE &&
-                buttonRect?.contains(event.x, event.y) == true &&
-                holder != null
-            if (tapped) {
-                val position = holder!!.bindingAdapterPosition
-                swipeBack = false
-                buttonShowedState = ButtonsState.GONE
-                currentItemViewHolder = null
-                recyclerView.invalidate()
-                actions.onRightClicked(position)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateButtonPressed(recyclerView, isOnButton(event))
+                // A finger that leaves the button loses the press, even if it comes back.
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(event)) updateButtonPressed(recyclerView, false)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = buttonPressed && isOnButton(event)
+                    updateButtonPressed(recyclerView, false)
+                    if (tapped) clickButton(recyclerView)
+                }
+                MotionEvent.ACTION_CANCEL -> updateButtonPressed(recyclerView, false)
             }
             false
         }
+    }
+
+    private fun isOnButton(event: MotionEvent): Boolean =
+        buttonShowedState == ButtonsState.RIGHT_VISIBLE &&
+            currentItemViewHolder != null &&
+            buttonRect?.contains(event.x, event.y) == true
+
+    /** Redraws the list only when the pressed state really changes. */
+    private fun updateButtonPressed(recyclerView: RecyclerView, pressed: Boolean) {
+        if (buttonPressed == pressed) return
+        buttonPressed = pressed
+        recyclerView.invalidate()
+    }
+
+    /** Closes the button first, then reports the position of the row that opened it. */
+    private fun clickButton(recyclerView: RecyclerView) {
+        val holder = currentItemViewHolder ?: return
+        val position = holder.bindingAdapterPosition
+        swipeBack = false
+        buttonShowedState = ButtonsState.GONE
+        currentItemViewHolder = null
+        recyclerView.invalidate()
+        actions.onRightClicked(position)
     }
 
     private fun buttonWidth(context: Context): Float = context.resources.displayMetrics.density * BUTTON_WIDTH_DP
@@ -114,5 +146,8 @@
     private companion object {
         const val BUTTON_WIDTH_DP = 96f
         const val TEXT_SIZE_DP = 14f
+
+        /** Opacity of the pressed layer, out of 255. */
+        const val PRESSED_TINT_ALPHA = 64
     }
 }
